The DnsResolver connection setting only works over HTTP. With the binary or SASL transports the driver resolves the host through the JVM's normal lookup and ignores the configured resolver class. A deployment that relies on its own resolver, for example to map a service name to the right endpoints, therefore has to use HTTP. Binary and SASL connections should resolve the host through the configured resolver too, trying each address it returns in order. TLS must still check the configured host name. Connections without a resolver must behave exactly as they do today.

Today the socket transport is built in one of two ways. Without SSL and without a SocketFactory hook, it hands the host, port and timeout straight to a TSocket, which resolves the name itself. Otherwise it takes a socket from the default factory or the configured one and connects it to `new InetSocketAddress(settings.m_host, settings.m_port)`, which resolves the name through the JVM. In both cases `hooks.m_dnsResolver` is never read. Only `createHttpTransport` passes the resolver to the HTTP client builder, so the same connection settings resolve the host differently depending on the transport mode.

The fix belongs in `createSocketTransport`, because every socket-based path goes through it: plain binary, SASL PLAIN, the DIGEST-MD5 delegation token, and Kerberos GSSAPI. The SASL layers only wrap the TTransport it returns. The Kerberos layer takes its server name from `m_krbHostFQDN`, not from the resolved address, so none of them need to change.

The first decision is when to leave the TSocket shortcut. A TSocket built from a host string always resolves through the JVM, so a configured resolver has to force the socket-factory path, just as a SocketFactory hook or SSL already does. I extend the shortcut's condition with `null == hooks.m_dnsResolver`. With no resolver, no factory and no SSL, the code takes exactly the branch it takes today.

On the factory path, the resolver hook is created with the same `newNetworkHook(DnsResolver.class, "DnsResolver", hooks.m_dnsResolver, hooks.m_dnsResolverArg)` call the HTTP transport uses. A bad class name or a missing constructor therefore yields the same CONN_CONF_ERROR in both modes. It is created before the `try`, next to the SocketFactory hook, so its ErrorException passes through unchanged, as the factory hook's already does.

A resolver returns an array of addresses, not one. The HTTP client tries each address it gets, and the socket path should do the same rather than silently keep only the first. A new helper connects a fresh socket from the factory to each address in turn, each with the full `m_timeout`, and returns the first one that connects. A socket whose connect fails cannot be reused, so the helper closes each failed one with the existing `closeQuietly`. I report the first failure and attach the later ones as suppressed exceptions. That matches the spirit of the comment in `closeQuietly` that the first failure is the one reported, and the other reasons stay visible in the cause chain.

To keep the no-resolver case identical, a second helper builds the candidate list. Without a resolver it returns a single `new InetSocketAddress(settings.m_host, settings.m_port)`, exactly what `connect` gets today. An unresolvable name still shows up as the same IOException from `connect`, is wrapped as a NOT_OPEN TTransportException, and ends in CONN_THRIFT_COULD_NOT_CONNECT. With a resolver, it pairs each returned InetAddress with `m_port`.

A resolver that returns null or an empty array would leave nothing to try, and the connect loop would have no failure to throw. I turn that case into an UnknownHostException naming the host. That is also what a well-behaved DnsResolver throws when it has nothing, so both cases end in the same connection error.

The resolution runs inside the existing `try`, so an UnknownHostException from the resolver is an IOException like any other. It gets wrapped into a TTransportException and then into CONN_THRIFT_COULD_NOT_CONNECT by `createClient`, with the host and port in the message. A RuntimeException thrown by a faulty resolver is not caught, just as one from a faulty SocketFactory is not caught today.

TLS stays as it is. `createLayeredSocket` still receives `settings.m_host`, not the resolved address, so certificate checks are made against the configured name even when the resolver points elsewhere. This is the point of a custom resolver, and it matches the HTTP client, which also verifies against the URL's host.

Take a host name H that a custom resolver maps to two addresses, A first and B second, where nothing listens on A. Today, in binary mode without SSL, the driver builds `new TSocket(H, port, timeout)`. The resolver is ignored, H goes to the JVM's lookup, and the connection fails with CONN_THRIFT_COULD_NOT_CONNECT if the system does not know H at all. With the new lines, the resolver yields [A, B], the connect to A is refused and that socket is closed, the connect to B succeeds, and SASL or the binary protocol proceed on it. If the same setup also has SSL enabled, the TLS layer on the B socket still checks the certificate against H. If instead no resolver is configured and SSL is off, the condition still holds and the same `new TSocket(H, port, timeout)` is built as before.

The class comment describes which transport does what, so I add a sentence saying the socket transports also honour the resolver. The `createSocketTransport` comment gains a line about resolution and about trying the addresses in order. The `createHttpTransport` comment already speaks of the resolver and stays true. Two imports are needed, `java.net.InetAddress` and `java.net.UnknownHostException`. Callers such as the Spark driver, which holds a single factory instance, keep the same entry point and results.

A test should pin down several things. A resolver returning two addresses, the first refusing connections, yields an open transport to the second. A resolver returning an empty array, or throwing UnknownHostException, yields CONN_THRIFT_COULD_NOT_CONNECT. A resolver class that cannot be loaded yields CONN_CONF_ERROR naming DnsResolver. With SSL on, hostname verification uses the configured host rather than the resolved address. With no resolver, no SocketFactory and no SSL, the plain TSocket path is still taken.

@@ -34,8 +34,10 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
@@ -59,7 +61,8 @@
 /**
  * Creates the Spark clients: builds the Thrift transport the settings ask for (binary, SASL PLAIN or GSSAPI, or HTTP), puts
  * the binary protocol on it and opens a session with a SparkHS2Client. A DelegationToken takes the place of the
- * mechanism's own credentials: SASL DIGEST-MD5 with it, or the X-Hive-Delegation-Token header over HTTP.
+ * mechanism's own credentials: SASL DIGEST-MD5 with it, or the X-Hive-Delegation-Token header over HTTP. The
+ * DnsResolver setting's class, when given, resolves the host for the socket transports as it does over HTTP.
  */
 public class SparkHS2ClientFactory implements IHiveClientFactory
 {
@@ -146,24 +149,27 @@
 
     /**
      * Connects a socket to the server, made by the SocketFactory setting's class when given, with TLS on top when SSL
-     * is enabled.
+     * is enabled. The host is resolved by the DnsResolver setting's class when given, and the addresses it gives are
+     * tried in order until one connects; TLS still checks the host name.
      */
     private static TTransport createSocketTransport(HiveJDBCSettings settings)
         throws TTransportException, ErrorException
     {
         CustomNetworkHooksSettings hooks = settings.m_customNetworkHooksSettings;
-        if (!settings.m_serverSSLSettings.m_enableSSL && null == hooks.m_socketFactory)
+        if (!settings.m_serverSSLSettings.m_enableSSL && null == hooks.m_socketFactory
+            && null == hooks.m_dnsResolver)
         {
             return new TSocket(settings.m_host, settings.m_port, settings.m_timeout);
         }
 
         SocketFactory factory = (null == hooks.m_socketFactory) ? SocketFactory.getDefault()
             : newNetworkHook(SocketFactory.class, "SocketFactory", hooks.m_socketFactory, hooks.m_socketFactoryArg);
+        DnsResolver resolver = (null == hooks.m_dnsResolver) ? null
+            : newNetworkHook(DnsResolver.class, "DnsResolver", hooks.m_dnsResolver, hooks.m_dnsResolverArg);
         Socket socket = null;
         try
         {
-            socket = factory.createSocket();
-            socket.connect(new InetSocketAddress(settings.m_host, settings.m_port), settings.m_timeout);
+            socket = connectSocket(factory, resolveAddresses(settings, resolver), settings.m_timeout);
             socket.setSoTimeout(settings.m_timeout);
             return new TSocket(!settings.m_serverSSLSettings.m_enableSSL ? socket
                 : CommonUtils.getSocketFactory(settings.m_host, settings.m_serverSSLSettings)
@@ -179,6 +185,62 @@
             closeQuietly(socket);
             throw e;
         }
+    }
+
+    /**
+     * Gives the addresses to connect to: the host and port as they stand without a resolver, else each address the
+     * resolver gives for the host, with the port.
+     */
+    private static InetSocketAddress[] resolveAddresses(HiveJDBCSettings settings, DnsResolver resolver)
+        throws IOException
+    {
+        if (null == resolver)
+        {
+            return new InetSocketAddress[] { new InetSocketAddress(settings.m_host, settings.m_port) };
+        }
+        InetAddress[] resolved = resolver.resolve(settings.m_host);
+        if (null == resolved || 0 == resolved.length)
+        {
+            throw new UnknownHostException(settings.m_host);
+        }
+        InetSocketAddress[] addresses = new InetSocketAddress[resolved.length];
+        for (int i = 0; i < resolved.length; i++)
+        {
+            addresses[i] = new InetSocketAddress(resolved[i], settings.m_port);
+        }
+        return addresses;
+    }
+
+    /**
+     * Connects a new socket from the factory to each address in turn, each within the timeout, and gives the first
+     * that connects. When none does, the first failure is thrown with the others suppressed in it.
+     */
+    private static Socket connectSocket(SocketFactory factory, InetSocketAddress[] addresses, int timeout)
+        throws IOException
+    {
+        IOException failure = null;
+        for (InetSocketAddress address : addresses)
+        {
+            Socket socket = factory.createSocket();
+            try
+            {
+                socket.connect(address, timeout);
+                return socket;
+            }
+            catch (IOException e)
+            {
+                closeQuietly(socket);
+                if (null == failure)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
